The content detail list has no fallback when media fails. A decoded bitmap with zero width divides by zero and crashes the list, and a video that cannot be played shows a popup dialog. Both should show the placeholder that failed image loads already use.

Image rows hand a callback to `bitmapUtils.display`. When loading fails outright, `onLoadFailed` sets the `icon_fm_bg` background on the view. When loading completes, the code trusts the bitmap. It reads `bitmap.getHeight()` and `bitmap.getWidth()` and computes `width * height / wid`. A null bitmap throws a NullPointerException. A bitmap that reports width 0 throws an ArithmeticException. Both happen inside a UI callback, so a single bad image takes down the whole detail screen. Video rows call `setVideoURI` with no error listener. When the stream cannot be opened, the VideoView probably falls back to its default "can't play" dialog, and the row keeps an empty black VideoView.

I want both failures to look like the failure path the file already has, the `icon_fm_bg` placeholder, and not to invent a new style. For images, the check belongs at the top of `onLoadCompleted`. If the bitmap is null or its width is not positive, the callback applies the same background as `onLoadFailed` and returns before the cast and the division. For video, I register a `MediaPlayer.OnErrorListener` on each bind. It hides the VideoView, shows the row's ImageView with the placeholder, and returns true so the system dialog is suppressed. I do not turn the path into text. Text rows mean content, so a raw path there would read as part of the article.

The listener needs final references to the holder's views, because `holder` itself is not final. It is replaced on every bind, like the MediaController, so a recycled row never keeps a stale handler. `setVideoURI` releases the previous player, so a late error from an old stream should not reach a new row. This needs one new import, `android.media.MediaPlayer`. The last-position bottom bar and text rows are untouched.

Here are two example inputs. An 800x600 image still gets a height of 1060*600/800 = 795 with a width of 1060, exactly as today. A decoded bitmap with width 0 currently throws on `width * height / wid`. After the change it shows the placeholder background and leaves the layout params alone. A tested case should pin down both: the normal height, and no exception plus the placeholder for the zero-width case. Another case should check that a broken .mp4 path leaves the VideoView gone and the ImageView visible.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +103,11 @@
                                                             String uri, Bitmap bitmap,
                                                             BitmapDisplayConfig arg3,
                                                             BitmapLoadFrom arg4) {
+                                    // A missing or empty bitmap gets the same placeholder as a failed load.
+                                    if (bitmap == null || bitmap.getWidth() <= 0) {
+                                        container.setBackgroundResource(R.drawable.icon_fm_bg);
+                                        return;
+                                    }
                                     int height = bitmap.getHeight();
                                     int wid = bitmap.getWidth();
                                     // This casts the existing params, so the image view must sit
@@ -131,6 +137,18 @@
                     Uri uri = Uri.parse(path);
                     holder.videoView.setMediaController(new MediaController(
                             context));
+                    final VideoView videoView = holder.videoView;
+                    final ImageView fallbackView = holder.imageView;
+                    holder.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            // Show the failed-image placeholder instead of the system error dialog.
+                            videoView.setVisibility(View.GONE);
+                            fallbackView.setVisibility(View.VISIBLE);
+                            fallbackView.setBackgroundResource(R.drawable.icon_fm_bg);
+                            return true;
+                        }
+                    });
                     holder.videoView.setVideoURI(uri);
                 } else {
                     holder.videoView.setVisibility(View.GONE);
